When a permission request is interrupted before the user answers, the system reports it with empty arrays. The fragment treats that like any other result: it uses up the registration, and the requester gets nothing it can act on. Callers should be able to supply the permissions when they register, and have an interrupted request asked once more before the requester hears anything. A second interruption, or one while the activity is finishing, should be delivered as it is today. Registering without permissions must keep its current behaviour. This matters because an interruption is easily mistaken for a refusal.

Today the fragment has one way to handle a result. After the super call in onRequestPermissionsResult it takes the requester out of callbacks by request code, and what the system reported is passed on with the current activity. It never looks at whether the result contains an answer. Android documents that an interrupted interaction comes back with empty permissions and grantResults arrays, which should be treated as a cancellation. Here such a callback uses up the registration just as a real grant or refusal does.

The cause is that the fragment knows who is waiting but not what they are waiting for. callbacks maps a code to a PermissionRequester, and register takes only the activity, the code and the requester. When an empty result arrives, the arrays do not say which permissions were wanted either, so the fragment has nothing to ask with. Any repeat has to begin with the permissions being handed over at registration.

I add a second register overload that also takes the permissions, and keep them in a map beside callbacks under the same code. The three-argument form keeps its signature, because PermissionRequester calls fragment.register(activity, requestCode, this) and must keep compiling with the same outcome. That call therefore gains nothing until it passes its permissions too, which is a separate decision for that class. Repeating for everyone is not possible anyway, since the old form does not say what to ask for.

One alternative is to leave the fragment alone and let each requester notice the empty arrays and register again. By then its entry is already gone, and the fragment removes itself once no entries are left, so every requester would be rebuilding state that the fragment held a moment earlier. Checking before the entry is removed is simpler: the requester stays registered, and the retained fragment simply waits for the next result under the same code.

The repeat has to be bounded. If the second attempt is also cut short, asking forever would trap the user, and if the platform answered a request immediately with empty arrays it would become endless recursion. So the stored permissions are removed before anything else is decided, and before requestPermissions is called. Even a nested callback then finds no stored permissions and goes through ordinary delivery. The same removal cleans up after a real answer, so nothing lingers for a code that is finished.

Take code 7 registered with the camera permission, and a result with both arrays empty. Under the present lines callbacks.remove(7) runs at once and the registration is spent on a result without an answer. Under the new lines the stored array is found, the reported array has length 0, the camera permission is requested again under code 7, and the method returns with callbacks untouched. If the next result carries one permission and one grant value, no stored permissions are found and the requester is removed and served in the usual way.

Two situations should not lead to a repeat even though permissions are stored. If getActivity() returns null there is nothing to ask through, and requestPermissions would throw on a detached fragment. If the activity is finishing, that may be the very reason for the interruption, and opening another dialog over it would be wrong. Both fall through to the existing path, so the requester still gets the empty result.

Registering the same code again needs care too. callbacks.put replaces the earlier requester, so the permissions stored for that earlier one must not survive it. The three-argument register therefore drops any stored permissions first, and the new overload calls it before storing its own. I store a clone of the array, so that a caller reusing its array cannot change what is asked for later. requestPermissions belongs to API 23, so the helper is annotated for that level; it runs only from the permission result callback, which belongs to the same level. The comment at the top of the file says that a result removes the entry and is passed on, so it needs a sentence about the repeat.

Tests should pin down that an empty result after registering with permissions leads to exactly one further request with the same code and permissions, and does not reach the requester. A second empty result should reach it. An empty result after the three-argument form should be delivered straight away, including when the same code was earlier registered with permissions. A finishing activity should get the empty result without a new request, and a normal grant should arrive on the first callback.

@@ -2,7 +2,9 @@
  * A headless fragment, added under the tag "PermissionController", that holds PermissionRequester
  * objects by request code. register stores a requester and attaches the fragment if needed. When
  * the system delivers a result, the matching entry is removed and the result is passed on with the
- * current activity. Once no entries are left, the fragment removes itself. setRetainInstance keeps
+ * current activity. If the request was interrupted and its permissions were given to register, it is
+ * made once more before anything is passed on. Once no entries are left, the fragment removes
+ * itself. setRetainInstance keeps
  * it alive across configuration changes.
  */
 package zallarix.com.permissionmodule;
@@ -26,6 +28,12 @@
 	 * Registering a code again replaces the earlier requester.
 	 */
 	private HashMap<Integer, PermissionRequester> callbacks = new LinkedHashMap<Integer, PermissionRequester>();
+
+	/**
+	 * Permissions to request again after an interruption, by request code. An entry is dropped with
+	 * the first result for its code, so a request is repeated at most once.
+	 */
+	private HashMap<Integer, String[]> repeatable = new LinkedHashMap<Integer, String[]>();
 
 	private void attachIfNeeded(Activity activity) {
 		if (activity == null || callbacks.size() == 0)
@@ -51,8 +59,22 @@
 	}
 
 	public void register(Activity activity, int requestCode, PermissionRequester requester) {
+		// Permissions kept for an earlier requester must not outlive it.
+		repeatable.remove(requestCode);
 		callbacks.put(requestCode, requester);
 		attachIfNeeded(activity);
+	}
+
+	/**
+	 * Registers a requester whose request is made once more if it is interrupted before the user
+	 * answers. The requester only hears of the interruption if the second request is interrupted
+	 * too, or if the activity is finishing.
+	 *
+	 * @param permissions the same permissions that are requested under requestCode
+	 */
+	public void register(Activity activity, int requestCode, PermissionRequester requester, String[] permissions) {
+		register(activity, requestCode, requester);
+		repeatable.put(requestCode, permissions.clone());
 	}
 
 	@Override
@@ -61,9 +83,33 @@
 		setRetainInstance(true);
 	}
 
+	/**
+	 * The system reports an interrupted request with empty arrays.
+	 *
+	 * @return true if the request was made again and its requester has to keep waiting
+	 */
+	@TargetApi(23)
+	private boolean repeatIfInterrupted(int requestCode, String[] permissions) {
+		// Removed before asking, so that another interruption is delivered and not repeated.
+		String[] wanted = repeatable.remove(requestCode);
+		if (wanted == null || permissions.length != 0)
+			return false;
+
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing())
+			return false;
+
+		requestPermissions(wanted, requestCode);
+		return true;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// The requester stays registered and waits for the result of the repeated request.
+		if (repeatIfInterrupted(requestCode, permissions))
+			return;
 
 		// Removing the entry means each code is delivered only once; codes that are not found are
 		// only logged.
